The download-failure dialogs are inconsistent. When the device is offline, the "no internet" hint is added only to the mandatory failure dialog; a failed optional data download shows the bare error and never suggests checking the connection. The mandatory failure dialog offers nothing but closing the app, so one dropped connection forces a restart to try again. Failure dialogs can also stack when several failures arrive, and a data update prompt can appear on top of an unacknowledged error. Failures should read the same in both cases, allow a retry, and never pile up.

When a data download fails, onDownloadFailed builds dialogMessage. It starts from the broadcast message and, if NetworkChecker reports the device offline, appends a second line from R.string.internet_failed. Only the mandatory branch uses that variable. The other branch passes the original message to AppActions.createErrorDialog, so the offline hint is computed and then thrown away whenever the data update is flexible.

For example, take a flexible data update, an offline device and a failure broadcast carrying "Timeout". The current code shows a dialog titled with R.string.download_failed and the text "Timeout" alone. A mandatory update in the same situation gets "Timeout" followed by the internet_failed line. The user who needs the connection hint most, the one who chose an optional download and sees it fail, never gets it.

The mandatory branch has two more problems. First, it offers one button, R.string.ok, which hides the loading dialog and calls closeApp. A transient network error therefore ends the session. To try again, the user has to relaunch and go back through the mandatory update prompt.

Second, that dialog is created and shown inline with builder.create().show() and is never stored anywhere. Nothing else in the activity can see or dismiss it. The non-mandatory branch, by contrast, keeps its dialog in downloadFailedDialog.

The receiver calls onDownloadFailed from more than one place. It does so with the broadcast message and again with the "databaseUpdateError" extra. Nothing stops a second failure from putting another dialog on top of the first. In the flexible branch the old reference in downloadFailedDialog is simply overwritten, and that dialog stays on screen.

My plan is to keep one failure dialog at a time in downloadFailedDialog, whichever branch creates it. Before a new failure dialog is shown, any previous one is dismissed, so repeated broadcasts replace each other instead of stacking. The mandatory dialog moves into its own builder method placed after closeApp. It is stored in the same field as the flexible one. As far as I can tell, onDestroy already dismisses whatever that field holds, so the mandatory dialog would then also be torn down with the activity instead of being left behind.

For the retry, the mandatory failure dialog gets a positive button that calls startDataDownload again. The existing OK button moves to the negative slot and keeps its current effect: hide the loading dialog, then closeApp. There is no dedicated "retry" string in the resources this class already uses. I am reusing R.string.download_accept, the label the user just tapped on the update dialog to begin this same download, so it should read naturally as "start the download again".

I considered hiding the loading dialog as soon as the mandatory failure appears, which is what the flexible branch does. I prefer to leave it up behind the failure dialog, as it is today. showDataLoading returns early when the loading dialog is already showing, so a retry only restarts the service under the same spinner. Keeping it up also keeps onResume's isDataLoadingShowing guard active, so no update prompt can pop up between the failure and the user's choice.

The other stacking case is on the update side. In the flexible branch, the loading dialog is hidden straight away and the AppActions error dialog stays up. If the activity goes through onResume while that error is still showing, isDataLoadingShowing is false. The flexible data prompt can then be shown on top of the error, asking the user to download again before they have read why it failed. I am adding a check in showUpdateMessage that skips the data dialog while a failure dialog is showing. It is a small helper next to isDataLoadingShowing that mirrors it: the field is non-null and isShowing. App update dialogs are not affected, because this failure only concerns the data download.

Edge cases. The field comment and the startDataDownload comment become incomplete, so both need updating. startDataDownload now has a second entry point, and the comment should say that the loading dialog may already be up when it is called. If the message is null, the concatenation and createErrorDialog behave exactly as they do now; only the variable passed changes. When online, dialogMessage equals message, so the flexible dialog is unchanged.

If a retry fails again, the receiver calls onDownloadFailed once more. The previous mandatory dialog was already dismissed by its button click, and the new one takes its place. The offline example becomes "Timeout" plus the internet_failed line in both branches. A mandatory failure shows two buttons instead of one, and closing still ends the app exactly as before.

For tests, I would pin down several things. A flexible failure while offline should show the internet_failed line. Two consecutive failure broadcasts should leave exactly one failure dialog showing. Tapping the retry button on a mandatory failure should start DownloadDataService again with the "start_data_download" action while the loading dialog stays up, and tapping OK should still close the app. Finally, an onResume with a flexible data update pending, while the failure dialog is showing, should not show the data update dialog.

@@ -52,6 +52,10 @@
    */
   private UpdateAvailability dataUpdateType;
   private UpdateAvailability appUpdateType;
+  /**
+   * The latest download failure dialog, mandatory or not. A new failure replaces it, onDestroy
+   * dismisses it, and no data update dialog is offered while it is showing.
+   */
   private AlertDialog downloadFailedDialog;
   /**
    * The only loading dialog. Its showing state blocks update checks in onResume and data update
@@ -241,6 +245,12 @@
       Log.v("already downloading, won't show the dialog again");
       return;
     }
+    // A data update dialog on top of an unread failure would ask for another download before the
+    // error has been acknowledged.
+    if (type == UpdateType.DATA_UPDATE && isDownloadFailedShowing()) {
+      Log.v("download failure still showing, won't show the dialog");
+      return;
+    }
     if (isUpdateDialogShowing(type)) {
       return;
     }
@@ -299,7 +309,8 @@
 
   /**
    * The loading dialog shows before the service starts; receiver callbacks for completion, failure
-   * or already-up-to-date hide it.
+   * or already-up-to-date hide it. The retry button of a mandatory failure dialog calls this while
+   * the loading dialog is still up, so only the service is started again.
    */
   private void startDataDownload() {
     Log.i("startDataDownload");
@@ -321,6 +332,23 @@
       finish();
       System.exit(0);
     }
+  }
+
+  /**
+   * The loading dialog stays up behind this dialog. Retrying starts the download again under the
+   * same loading dialog; OK hides it and closes the app.
+   */
+  private AlertDialog buildMandatoryFailureDialog(final String dialogMessage) {
+    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setCancelable(false);
+    builder.setTitle(R.string.download_failed);
+    builder.setMessage(dialogMessage);
+    builder.setPositiveButton(R.string.download_accept, (dialog, which) -> startDataDownload());
+    builder.setNegativeButton(R.string.ok, (dialog, which) -> {
+      hideDataLoading();
+      closeApp();
+    });
+    return builder.create();
   }
 
   /**
@@ -369,6 +397,10 @@
     return dataLoadingDialog != null && dataLoadingDialog.isShowing();
   }
 
+  private boolean isDownloadFailedShowing() {
+    return downloadFailedDialog != null && downloadFailedDialog.isShowing();
+  }
+
   private AlertDialog createLoadingDialog() {
     Log.v("createLoadingImage");
     final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -404,26 +436,24 @@
 
   public void onDownloadFailed(String message) {
     String dialogMessage = message;
-    // When offline, the failure text gets a second line from R.string.internet_failed.
+    // When offline, the failure text gets a second line from R.string.internet_failed, in the
+    // mandatory and the flexible dialog alike.
     if (!NetworkChecker.INSTANCE.isOnline(this)) {
       dialogMessage = message + '\n' + getString(R.string.internet_failed);
     }
-    // A failed mandatory data download leaves a blocking dialog whose OK hides the loading dialog
-    // and closes the app. Otherwise an error dialog from AppActions is kept in
-    // downloadFailedDialog and loading is hidden at once.
+    // A repeated failure replaces the previous failure dialog instead of stacking on it.
+    if (downloadFailedDialog != null) {
+      downloadFailedDialog.dismiss();
+    }
+    // A failed mandatory data download leaves a blocking dialog that offers a retry or closing the
+    // app, with loading kept up behind it. Otherwise an error dialog from AppActions is shown and
+    // loading is hidden at once. Either dialog is kept in downloadFailedDialog.
     if (dataUpdateType != null && dataUpdateType == UpdateAvailability.MANDATORY) {
-      final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-      builder.setCancelable(false);
-      builder.setTitle(R.string.download_failed);
-      builder.setMessage(dialogMessage);
-      builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-        hideDataLoading();
-        closeApp();
-      });
-      builder.create().show();
+      downloadFailedDialog = buildMandatoryFailureDialog(dialogMessage);
+      downloadFailedDialog.show();
     } else {
       downloadFailedDialog = AppActions.INSTANCE.createErrorDialog(this,
-          getString(R.string.download_failed), message);
+          getString(R.string.download_failed), dialogMessage);
       downloadFailedDialog.show();
       hideDataLoading();
     }
